A batch of incoming messages can lose valid system tips because of one bad entry. A missing message, or a type 20 message in session 911 whose attachment is absent or not a tips attachment, throws out of the observer, and so does a failure while a 203 tip is ending the call; every later tip in the batch is then never looked at. Such entries should be passed over and logged where there is something to say. In addition, a 203 tip with blank text should end the call without showing an empty toast, and a 205 tip should not start a mission on an activity that is already closing.

The observer receives a list and walks it in one loop, so whatever escapes from one entry ends the walk for all of them. That is the root of the problem: the tips in a batch are independent of each other, yet the present lines let the first bad one decide the fate of the rest. For a 203 tip that matters, because the tip that should end a call may sit right behind the entry that breaks the loop.

The first weak spot is the loop condition. It calls getSessionId() on the message straight away, so it copes with a message that has no session id but not with a null entry. Take a batch of two, a null followed by a 203 tip for the current call. Today the condition throws a NullPointerException on the null and the second entry is never reached. With the null test placed in front, the inner loop simply moves to the next entry and the 203 tip is handled. If the null is the last entry, the hasNext() check ends the scan as it does for any other skipped message.

The second spot is the cast. The branch is entered on session id "911" and attachment type 20, and the attachment is then cast to SystemTipsAttachment without a look at its class. The type number comes from a separate helper, so it is probably reliable, but it says nothing binding about the object. An object of another class gives a ClassCastException, and a null passes the cast and fails on the next line, where attachment.msg is read. A single instanceof test covers both, since it is false for null. I fetch the attachment once into a local, so the object I test is the object I cast.

The third spot is the 203 action itself. The 205 branch already runs inside a try and logs what goes wrong, while hangUp() and the toast run bare. I give the 203 branch the same treatment, so the two tip types behave alike. I keep the toast inside the same try, after hangUp(): if ending the call fails, the text is not shown, just as it is not shown today when the exception leaves the method. The difference a caller would notice is that the exception is now logged and does not travel up to whoever delivered the messages.

I considered one try around the whole loop body instead. It would be shorter, but it would also blur the known case, a message with the wrong attachment, into a generic exception text in the log. Explicit checks for the shapes I can name, and a catch only around the action whose failures I cannot predict, keep the two apart. It also leaves the existing skip of a tip for another call untouched.

Blank text is a smaller matter of the same sort. Suppose a 203 tip matches the current call and its msg is two spaces. Today the call ends and showToast receives the two spaces, which gives the user an empty bubble. With the new check the call still ends and no toast is requested. The order matters here: the text must never decide whether the call is hung up, so the check wraps only the toast. I do not apply it to 205, because msg is handed to startMission there and I would have to check what a blank value means to it.

For 205, the present test only asks whether the top activity is a BaseActivity. An activity that is finishing or destroyed passes that test, and a mission started on it probably has no usable screen. I add that condition beside the instanceof, which also means a null activity never reaches the new call. The cost is that such a tip starts nothing and is not retried; holding it for the next activity would be a new feature with its own rules, so I leave it out.

The two small checks become private static helpers. CCMAVChatService constructs this observer with itself as the only argument, and that constructor keeps its signature. The class is Serializable, and private methods do not enter the default serial version computation, so its serialized identity is unaffected. The class comment has to mention the new exceptions to its rules.

Tests should pin the batch behaviour first: a null, then a type 20 message with a foreign attachment, then a matching 203 tip, expecting one hangUp(). A second should let hangUp() throw on one tip and expect a following 205 tip to start its mission. Others should cover null and whitespace text with a matching 203, expecting a hang-up and no toast, and a finishing BaseActivity on top, expecting no startMission call, next to an ordinary one that still gets it.

@@ -1,8 +1,10 @@
 /*
  * Scans each batch of incoming IM messages for system tips in session 911 with attachment type 20,
  * and acts on two tip types through the shared chat service. A type 203 tip hangs up only when its
- * rtId, as a string, equals the service's current rtId, then shows the tip text. A type 205 tip
- * starts a mission on the top activity. Other messages and tip types are ignored.
+ * rtId, as a string, equals the service's current rtId, then shows the tip text if there is any. A
+ * type 205 tip starts a mission on the top activity, unless that activity is closing. Other messages
+ * and tip types are ignored. A missing message, a message without a tips attachment and a tip whose
+ * action fails are passed over, so the tips after them in the batch still take effect.
  */
 package app.avchat.realtime;
 
@@ -43,11 +45,20 @@
                }
 
                message = iterator.next();
-            } while(message.getSessionId() == null);
+               // A missing entry is passed over like a message without a session.
+            } while(message == null || message.getSessionId() == null);
 
             // system tips: 203 ends the matching call, 205 starts a mission
             if(message.getSessionId().equals("911") && ImUtils.getAttachmentType(message) == 20) {
-               SystemTipsAttachment attachment = (SystemTipsAttachment)message.getAttachment();
+               // The type number does not guarantee the class, and the attachment may be absent.
+               // Such a message must not stop the tips that follow it.
+               Object rawAttachment = message.getAttachment();
+               if(!(rawAttachment instanceof SystemTipsAttachment)) {
+                  Logger.instance.log("system tips message without tips attachment skipped");
+                  continue;
+               }
+
+               SystemTipsAttachment attachment = (SystemTipsAttachment)rawAttachment;
                Logger.instance.log(attachment.msg);
                int tipsType = attachment.tipsType;
                if(tipsType == 203) {
@@ -57,15 +68,23 @@
                      continue;
                   }
 
-                  chatService.hangUp();
-                  ToastUtil.showToast(attachment.msg);
+                  try {
+                     chatService.hangUp();
+                     // A tip without text still ends the call, there is just nothing to show.
+                     if(hasText(attachment.msg)) {
+                        ToastUtil.showToast(attachment.msg);
+                     }
+                  } catch (Exception e) {
+                     // Logged, not thrown, so the rest of the batch is still scanned.
+                     Logger.instance.log(e.getMessage());
+                  }
                } else if(tipsType == 205) {
                   try {
                      AppCompatActivity activity = ActivityStack.getInstance().top();
-                     if(activity instanceof BaseActivity) {
+                     if(activity instanceof BaseActivity && !isClosing(activity)) {
                         // The activity is passed weakly, so the mission does not keep it alive.
-                        // Only a BaseActivity on top starts a mission, and any exception is
-                        // logged, not thrown.
+                        // Only a BaseActivity on top that is not closing starts a mission, and
+                        // any exception is logged, not thrown.
                         chatService.startMission(attachment.msg, new WeakReference<>((BaseActivity)activity));
                      }
                   } catch (Exception e) {
@@ -78,6 +97,16 @@
 
    }
 
+   // Null, empty and whitespace-only texts are not worth a toast.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   // An activity that is finishing or destroyed can no longer host a mission.
+   private static boolean isClosing(AppCompatActivity activity) {
+      return activity.isFinishing() || activity.isDestroyed();
+   }
+
    public ImMessageObserver(CCMAVChatService service) {
       this.service = service;
    }
